Index 13 of ActionClickListener can only return the ad configuration stored under the key "2". Code that needs a configuration stored under another key, or that wants to fall back to a second key when the preferred one is missing, cannot use this provider. Let the caller choose the keys and their order of preference, while a provider built with only an index behaves as it does today.

The branch for index 13 takes the AdConfigStore from AdSdkGlobals.holder, checks that store.configs contains "2" and returns the entry under that key, or null otherwise. The key is a literal written twice in the branch, and the constructor accepts nothing but index. So although configs is a keyed collection, this provider reaches exactly one of its entries, and a caller has no way to ask for another one or to say what should happen when "2" is missing.

I want the key choice to belong to the instance, because an ActionClickListener is used as a no-argument function: AdManager passes it straight to lazy, so invoke cannot take a parameter. Another index per key would also work, but each new key would then need its own branch with the same lookup. A second constructor parameter, configKeys, with a default of listOf("2") avoids that. I make it a list rather than a single string because a fallback would otherwise need two providers and a null check at the call site, and that check could not tell a missing key from a key stored with a null value.

That difference is the main edge case. The present condition uses containsKey, so an entry that exists with a null value gives null because the entry was found. I keep containsKey as the test, which means the first key that is present decides the result even if its value is null, and later keys only cover a missing entry. An empty list matches nothing and gives null, as does a missing store. The cast to AdConfig? stays as it is.

Suppose configs holds only an entry under "3". Today ActionClickListener(13).invoke() gives null, and it still does afterwards, because the default list contains only "2". ActionClickListener(13, listOf("2", "3")) skips "2" and returns the entry under "3". If both entries are stored, the same provider returns the one under "2", while listOf("3", "2") returns the one under "3".

Callers that pass only an index, as AdManager and HistoryVM do, compile unchanged thanks to the default value. I also add @JvmOverloads so that the constructor taking a single Int still exists in the bytecode for any Java caller. The default key gets a public constant, DEFAULT_CONFIG_KEY, so that a caller can place it in its own list without repeating the literal. The class comment has to say that configKeys affects index 13 only, since every other index ignores it. A test should pin down the default lookup, the order of preference with both keys stored, the fallback when the first key is missing, a null value under the first key, and the empty list.

@@ -33,8 +33,22 @@
 import org.json.JSONObject
 import com.web.devbroodyy.max.browser.R
 
-/** Creates one of several lazily built values, chosen by [index]. */
-class ActionClickListener(val index: Int) : () -> Any? {
+/**
+ * Creates one of several lazily built values, chosen by [index].
+ *
+ * [configKeys] matters only for index 13 and is ignored by every other index. It lists the keys
+ * under which a stored ad configuration is looked up, in order of preference. When none of them
+ * is stored, or the list is empty, index 13 gives null.
+ */
+class ActionClickListener @JvmOverloads constructor(
+    val index: Int,
+    private val configKeys: List<String> = listOf(DEFAULT_CONFIG_KEY)
+) : () -> Any? {
+    companion object {
+        /** The key that index 13 looks up when the caller names none. */
+        const val DEFAULT_CONFIG_KEY = "2"
+    }
+
     /**
      * Indexes outside 0..28 fall through to Unit, the same result as 28.
      */
@@ -66,8 +80,15 @@
             }
             13 -> {
                 val store = AdSdkGlobals.holder?.value as AdConfigStore?
-                if (store != null && store.configs.containsKey("2")) {
-                    store.configs["2"] as AdConfig?
+                if (store != null) {
+                    // The first key that is present decides the result, even if its value is
+                    // null; later keys only stand in for a missing entry.
+                    val key = configKeys.firstOrNull { store.configs.containsKey(it) }
+                    if (key != null) {
+                        store.configs[key] as AdConfig?
+                    } else {
+                        null
+                    }
                 } else {
                     null
                 }
